The featuresimage operation does not keep to the image it claims to build. The result should cover exactly the area given by maDimensions, but today a zone placed partly or wholly outside that area makes the mosaic bigger. A zone with an empty intensity grid fails with an index error instead of drawing nothing. A zero channel count or a non-positive size passes unchecked and only fails later inside JAI. The descriptor also describes the first two arguments in swapped order and calls the output a single zone.

The operation should:
- always return an image with the declared bounds, cropping zones to them;
- skip empty zones and zones that lie wholly outside;
- reject bad parameters when the operation is created, with a clear message;
- describe its parameters correctly.

A layout passed in by the caller must still be respected.

Right now create builds one ZoneFeaturesImage per zone and translates it to the zone's location. Each translated zone becomes a Mosaic source. After the loop it adds a constant base made from maDimensions.width and maDimensions.height, with one zero per channel, as the last source. Mosaic gets no layout of its own. When the caller passes no hints, the output bounds are whatever Mosaic works out from its sources, and that is the union of all source bounds. The base does not bound the result. It is just one more source in the union. The header comment says the base has "the full image size", and that reads as if it sets the size, but nothing enforces it.

Take maDimensions of 100 by 80 and one zone at (90, 70) whose rendered features image is 20 by 20. The base spans (0,0) to (100,80) and the translated zone spans (90,70) to (110,90). The union is 110 by 90, so the caller gets a wider, taller image than declared, with a strip of zone pixels hanging off the edge. Now put a zone at (200, 200). The result becomes 220 by 220, mostly zero, with the zone in a corner nobody asked for. Anything downstream that expects the declared size, or that lines images up by bounds, gets the wrong picture.

The second weak spot is in the loop itself. The existing comment admits that a zone with no rows throws at zoneIntensities[0]. A zone whose first row is empty gets NumCols of zero, and the behaviour then depends on ZoneFeaturesImage, which probably was never meant to handle that. An empty grid has nothing to draw, so skipping the zone is the natural reading. Skipping keeps the other zones in their relative Mosaic order, so the "earlier source wins above the threshold" behaviour does not change.

Third, the parameters are only class-checked by the generic descriptor machinery. A NumberOfChannels of 0 gives a Float[0] band array for the constant base, and a negative channel count throws NegativeArraySizeException inside create. A width or height of zero or less goes straight into the "constant" operation. All of these surface late and deep in JAI, usually when the mosaic is first rendered, far from the call that supplied the bad values. OperationDescriptorImpl offers validateParameters for exactly this. JAI.create asks the descriptor to validate before building the node, and the message buffer ends up in the exception the caller sees. The operation is also registered elsewhere through X_OperationJAI wrapping a new FeaturesImageOpDesc. That path probably goes through the same descriptor validation, though I still want to check how that wrapper calls it.

For the bounds, the obvious tool is the one the existing comment already mentions: Mosaic honours an ImageLayout hint for its output bounds. I considered clipping with a "Crop" node after the Mosaic. But that computes the mosaic over the oversized union first, and the result keeps a Crop node rather than a Mosaic at the top. Giving the Mosaic its layout directly is cheaper and keeps the result the same kind of node as today.

Where the bounds come from matters. maDimensions feeds the "constant" operation through a plain ParameterBlock, and I should not guess how its width and height fields round into pixels. So I build the base first and read its bounds with getBounds(). The layout then matches the base pixel for pixel by construction. The base is still added after every zone, so its role as the bottom layer is unchanged. Only the point where it is created moves up.

Caller hints need care. Today, hints given to create are handed to Mosaic unchanged, and the comment invites callers to set the output layout that way. I must not override a caller who has already chosen bounds. So I clone the hints, or start from an empty RenderingHints when there are none, and take any ImageLayout already present. I clone the layout too, so the caller's object is never changed. Then I fill in only the fields the caller left invalid: min X, min Y, width and height, each checked on its own with isValid and its mask. A caller who sets only tile sizes still gets the declared bounds. A caller who sets full bounds gets exactly what they get today. Cloning also means the RenderingHints passed to create is never changed. Since I now always pass hints, the branch on null disappears. JAI.create with explicit hints still merges them with the default instance's hints, so a null-hints caller loses nothing.

Zones that lie entirely outside the image would be cropped away completely once the layout is in place. I could leave them in. But they would still be rendered and carried as Mosaic sources for no visible effect, so I test the translated image's bounds against the base bounds and leave out any zone that does not intersect. This does force the zone's rendering to be created to learn its bounds. That is acceptable, because Mosaic would create it anyway for every zone that stays. Translate with fractional offsets rounds its bounds. A zone that only touches the image edge within a sub-pixel therefore probably falls either way, and the zone drops out only when its integer bounds truly miss.

The validation checks only what create relies on and the generic check cannot see. It first calls super.validateParameters so that missing or null parameters and wrong classes keep their existing messages. After that the casts are safe. It rejects numberOfChannels below 1 and a maDimensions width or height of zero or less. Each message names the operation and the offending value. It does not inspect individual zones. Empty zones are now simply skipped, and checking each grid's channel depth would mean guessing at the ZoneFeaturesImage contract.

The resource strings also disagree with the parameter list. arg0Desc says "image dimensions" and arg1Desc says "number of channels", while the declared order is numberOfChannels then maDimensions. The Description calls the output "the features component image for a zone", but this operation assembles all zones. Any tool that lists the operation's arguments shows misleading text, so I correct the order and the description. The local and global names do not change, so registration and lookup by OPERATION_NAME stay the same.

Three comments become false and need rewording: the file header, the one in the loop saying an empty zone throws, and the one about hints. The comment on the base being the last source stays true. The class javadoc, the create javadoc about ClassCastException on direct calls, and the parameter order all stay as they are.

With the new lines, the first example (maDimensions 100 by 80, zone at (90,70) of 20 by 20) gives a 100 by 80 image with origin (0,0). The zone shows only in its 10 by 10 overlap at the lower right. The zone at (200,200) is left out and the result is again 100 by 80, all zeros wherever no other zone draws. A zone with an empty grid contributes nothing instead of throwing. A NumberOfChannels of 0 is rejected when the operation is created, with a message saying it must be at least 1.

A test should pin down each of these cases:
- A zone overhanging the edge yields the declared width and height, and the overlapping pixels still come from the zone.
- A fully outside zone leaves the bounds unchanged.
- An empty zone in the middle of the list does not disturb the zones around it.
- A caller's ImageLayout with explicit bounds still wins.
- A layout carrying only tile sizes keeps those tile sizes and gets the declared bounds.
- Zero channels and zero width each fail JAI.create with the new messages.

@@ -2,12 +2,16 @@
  * Registers and implements a JAI rendered operation with no sources that builds the whole image of
  * features. Each zone is rendered by the ZoneFeaturesImage operation and moved to its zone
  * location. All the zones, plus a zero-valued base of the full image size, are then combined by
- * Mosaic. The static block registers the descriptor with the default JAI registry the first time
- * the class loads. create reads its four parameters by position, in the order the constructor
- * declares them.
+ * Mosaic, whose output bounds are those of the base unless the caller's layout says otherwise, so
+ * zones reaching past the image are cropped. Zones with an empty intensity grid, or lying wholly
+ * outside the image, are left out. The static block registers the descriptor with the default
+ * JAI registry the first time the class loads. create reads its four parameters by position, in
+ * the order the constructor declares them; validateParameters rejects a channel count below one
+ * and a non-positive image size before any rendering happens.
  */
 package org.telralio.MSS;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.RenderedImage;
@@ -15,6 +19,7 @@
 import java.awt.image.renderable.RenderedImageFactory;
 import java.util.Arrays;
 
+import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
 import javax.media.jai.OperationDescriptor;
 import javax.media.jai.OperationDescriptorImpl;
@@ -72,11 +77,11 @@
                         {"GlobalName", OPERATION_NAME},
                         {"LocalName",  OPERATION_NAME},
                         {"Vendor",     "Example Instruments Company"},
-                        {"Description", "The features component image for a zone"},
+                        {"Description", "The complete image of features for all zones"},
                         {"DocURL",     ""},
                         {"Version",    "0.9"},
-                        {"arg0Desc", "image dimensions"},
-                        {"arg1Desc", "number of channels"},
+                        {"arg0Desc", "number of channels"},
+                        {"arg1Desc", "image dimensions"},
                         {"arg2Desc", "(global) features specifications"},
                         {"arg3Desc", "zones information"},
                 },
@@ -126,6 +131,32 @@
     }
 
     /**
+     * Checks the parameters beyond their classes: the image needs at least one channel and a
+     * positive width and height. The generic checks run first, so the casts below are safe.
+     */
+    protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg) {
+        if (!super.validateParameters(modeName, args, msg)) {
+            return false;
+        }
+
+        NumberOfChannels numChannels = (NumberOfChannels) args.getObjectParameter(0);
+        if (numChannels.numberOfChannels < 1) {
+            msg.append(getName() + ": numberOfChannels must be at least 1, got "
+                    + numChannels.numberOfChannels);
+            return false;
+        }
+
+        MaDimensions maDimensions = (MaDimensions) args.getObjectParameter(1);
+        if (maDimensions.width <= 0 || maDimensions.height <= 0) {
+            msg.append(getName() + ": maDimensions must have a positive width and height, got "
+                    + maDimensions.width + " x " + maDimensions.height);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Each object is cast to its declared class, so a block holding them in another order fails
      * here with ClassCastException.
      */
@@ -135,6 +166,17 @@
         MaDimensions maDimensions = (MaDimensions) paramBlock.getObjectParameter(1);
         FeaturesSpecs featuresSpecs = (FeaturesSpecs) paramBlock.getObjectParameter(2);
         ZonesInfo zonesInfo = (ZonesInfo) paramBlock.getObjectParameter(3);
+
+        // solid (black) base of the declared size; its bounds are the bounds of the result
+        ParameterBlock pb5 = new ParameterBlock(); // note is standard PB
+        // One zero per channel, so the base has the same band count as the zone images.
+        Float[] bgColor = new Float[numberOfChannels];
+        Arrays.fill(bgColor, new Float(0));
+        pb5.add(maDimensions.width);
+        pb5.add(maDimensions.height);
+        pb5.add(bgColor);
+        RenderedOp baseImage = JAI.create("constant", pb5);
+        Rectangle imageBounds = baseImage.getBounds();
 
         // mosaic up the results
         ParameterBlockJAI pb = new ParameterBlockJAI("Mosaic");
@@ -147,8 +189,12 @@
             float[][][] zoneIntensities = zonesInfo.getZoneIntensities(zone);
             ZoneCharacteristics zoneChars = zonesInfo.getZoneCharacteristics(zone);
 
-            // Rows and columns come from the zone's intensity grid; a zone with no rows would
-            // throw at zoneIntensities[0].
+            // Rows and columns come from the zone's intensity grid; a zone with no rows or no
+            // columns has nothing to draw and is left out.
+            if (zoneIntensities == null || zoneIntensities.length == 0
+                    || zoneIntensities[0] == null || zoneIntensities[0].length == 0) {
+                continue;
+            }
             int numRows = zoneIntensities.length, numCols = zoneIntensities[0].length;
             ParameterBlockJAI pb2 = new ParameterBlockJAI("ZoneFeaturesImage");
             pb2.setParameter("ZoneIndex", zone);
@@ -168,24 +214,38 @@
             pb3.setParameter("yTrans", (float) zoneLocation.getY());
 
             RenderedOp translated = JAI.create("Translate", pb3);
+            // A zone lying wholly outside the image cannot show in the result.
+            if (!translated.getBounds().intersects(imageBounds)) {
+                continue;
+            }
             pb.addSource(translated);
         }
 
-        // add solid (black) base
-        ParameterBlock pb5 = new ParameterBlock(); // note is standard PB
-        // One zero per channel, so the base has the same band count as the zone images.
-        Float[] bgColor = new Float[numberOfChannels];
-        Arrays.fill(bgColor, new Float(0));
-        pb5.add(maDimensions.width);
-        pb5.add(maDimensions.height);
-        pb5.add(bgColor);
-        RenderedOp baseImage = JAI.create("constant", pb5);
         // The base is added after every zone, making it the last source, so it shows only where no
         // zone pixel passes the threshold.
         pb.addSource(baseImage);
 
-        // Hints, when given, are passed on to Mosaic, for example to set the output layout.
-        return hints == null ? JAI.create("Mosaic", pb) : JAI.create("Mosaic", pb, hints);
+        // Hints, when given, are passed on to Mosaic, for example to set the output layout. Any
+        // part of the output bounds the caller's layout leaves unset is taken from the base, so
+        // zones reaching past the declared dimensions are cropped instead of enlarging the result.
+        RenderingHints mosaicHints = hints == null
+                ? new RenderingHints(null) : (RenderingHints) hints.clone();
+        ImageLayout layout = (ImageLayout) mosaicHints.get(JAI.KEY_IMAGE_LAYOUT);
+        layout = layout == null ? new ImageLayout() : (ImageLayout) layout.clone();
+        if (!layout.isValid(ImageLayout.MIN_X_MASK)) {
+            layout.setMinX(imageBounds.x);
+        }
+        if (!layout.isValid(ImageLayout.MIN_Y_MASK)) {
+            layout.setMinY(imageBounds.y);
+        }
+        if (!layout.isValid(ImageLayout.WIDTH_MASK)) {
+            layout.setWidth(imageBounds.width);
+        }
+        if (!layout.isValid(ImageLayout.HEIGHT_MASK)) {
+            layout.setHeight(imageBounds.height);
+        }
+        mosaicHints.put(JAI.KEY_IMAGE_LAYOUT, layout);
+        return JAI.create("Mosaic", pb, mosaicHints);
     }
 
 }
